The verse of the day gives up too easily. On a new day a failed fetch ends in an error, although the verse from the last sync could still be shown. On the day of the sync a failed local lookup ends in an error too, although the server could still be asked. Let each source back up the other, and report an error only when both fail, keeping the errors given today. Also, a sync on the same day number of an earlier year must no longer pass as today's, or a year-old verse is shown as current.

Today fetchVerseOfTheDay picks exactly one source and lives with the outcome. If isNewDay is true it resolves a device id and asks the repository for the verse of the day; otherwise it reads the chapter and verse ids from preferences and looks that verse up. Neither branch knows about the other. A non-success fetch turns straight into Failure(IntTask(14)), and a failed lookup turns straight into Failure(verseResult.error).

That is a poor result for something whose only job is to show one verse. The commonest failure is probably a phone without a connection on the first open of the morning. By then the ids from the last sync are normally in preferences, and a verse a day old is far better than an empty card or widget. The opposite case is rarer but lasts longer: if the stored ids cannot be resolved, every further call that day takes the same branch and fails the same way, and the server is not asked until the date moves on.

The choice of branch has its own fault. It compares dayOfYear on both sides, so the year plays no part. Take a last sync on 10 March 2024 and a call on 11 March 2025. 2024 is a leap year, so both are day 70, isNewDay is false, and the verse from a year ago comes back as today's. Once an older verse may stand in for a missing one, this matters more: the stand-in should be used because the fetch failed, never because two day numbers happen to match. So I settle both in the same place.

For the comparison I convert the stored instant to a LocalDate in the system zone and compare it with LocalDate.now in that same zone. In the example above 2024-03-10 differs from 2025-03-11, so the server is asked. Two moments on the same calendar date still compare equal, so ordinary same-day calls keep using the stored ids. Reading the zone once also means both sides are certain to use the same one.

For the sources, I let the two existing branches become the body of a private loadVerse that takes a flag saying whether to go to the server. fetchVerseOfTheDay then calls it with isNewDay, returns at once on a Success, and otherwise calls it again with the flag turned round. The alternative is to write a lookup inside the fetch's failure branch and a fetch inside the lookup's failure branch. That would duplicate both paths, including the recording of ids and the language step, and the copies would drift apart. A retry of the same source is no better, because it does nothing for a phone that stays offline.

When both sources fail, the caller gets the first source's failure. That keeps the present errors exactly: on a new day it is still IntTask(14), and on the sync day it is still the repository's own error from the lookup. Returning the second failure would swap those two round for no benefit, and anything that reacts to a particular error would see the difference.

Consider a last sync on 4 May and a call on 5 May of the same year with no network. Under the present lines isNewDay is true, the fetch fails and the result is Failure(IntTask(14)). Under the new ones the same fetch fails, the stored ids are looked up, and the caller gets a Success holding the verse of 4 May. If that lookup fails as well, the result is IntTask(14), as now. With the last sync on 5 May and a failing lookup, the present result is the lookup's error; the new one is the server's verse, or that same error if the server fails too.

The stand-in must not pass itself off as a sync. The failure branch writes nothing and the lookup only reads the ids, so the sync date stays at 4 May and the next call on 5 May asks the server first again. A fetch that succeeds as the second source goes through the ordinary success path, so it records fresh ids and the broken ones are replaced. The cost is one extra lookup or request, and only after a failure.

The home screen's view model and the home screen widget both hold this class. The signature and result type do not change, but both can now receive a Success with an earlier verse where they used to receive a failure. Whether the widget relies on that failure to schedule another attempt still has to be checked. So does a fresh install: preferences then hold whatever defaults they have, and I expect the lookup for them to fail and leave IntTask(14) in place, but that depends on those defaults.

A test should pin down the four combinations with a fake repository: fetch failing with a good lookup, lookup failing with a good fetch, and both failing in each order with the right error. It should also check that a first source that succeeds leaves the other untouched, that a stand-in verse leaves the sync date alone, and that a sync exactly one year back leads to a fetch. The language step needs a case for the stand-in, since the lookup passes its verse through inLanguage and a German reader should get German text there too.

@@ -1,6 +1,7 @@
 /*
- * Supplies the verse of the day. On a new day it fetches a fresh verse using the device id;
- * otherwise it rebuilds the verse from the chapter and verse ids stored in preferences. A
+ * Supplies the verse of the day. It has two sources: a fresh verse fetched with the device id, and
+ * the verse rebuilt from the chapter and verse ids stored in preferences. On a new day the fetch
+ * comes first, otherwise the stored ids do; if the first source fails, the other stands in. A
  * successful fetch records the sync time and those ids, so later calls on the same day rebuild the
  * verse locally. Both paths adapt the text to the current settings language before returning.
  */
@@ -22,8 +23,8 @@
 import result.Success
 import task.IntTask
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 
 class VerseOfTheDayRepository(
 
@@ -39,13 +40,33 @@
         is LoadCommand -> fetchVerseOfTheDay()
         else -> throw ClassCastException()
     }
+
+    /**
+     * Asks the server first on a new day, and the stored ids first on the day of the last sync. If
+     * the first source fails the other one is tried, so a new day without a connection still gives
+     * the verse of the last sync. If both fail, the failure of the first source is returned.
+     */
     suspend fun fetchVerseOfTheDay(): Result2<Verse2> {
-        val lastSyncDate = versePreferences.getLastSyncDate()
-        // Only day-of-year is compared, ignoring the year, so a sync on day 69 of one year and a
-        // call on day 69 of the next count as the same day. The stored instant is converted in the
-        // system zone.
-        val isNewDay = lastSyncDate.atZone(ZoneId.systemDefault()).dayOfYear != ZonedDateTime.now().dayOfYear
-        return if(isNewDay) {
+        val zone = ZoneId.systemDefault()
+        val lastSyncDay = versePreferences.getLastSyncDate().atZone(zone).toLocalDate()
+        // Whole calendar dates are compared, both in the system zone, so the same day of another
+        // year counts as a new day.
+        val isNewDay = lastSyncDay != LocalDate.now(zone)
+
+        val firstResult = loadVerse(fromServer = isNewDay)
+        if (firstResult is Success) {
+            return firstResult
+        }
+        val secondResult = loadVerse(fromServer = !isNewDay)
+        return if (secondResult is Success) secondResult else firstResult
+    }
+
+    /**
+     * Loads the verse from one source only: the server, or the ids stored by the last successful
+     * fetch. Choosing the source and falling back to the other is up to fetchVerseOfTheDay.
+     */
+    private suspend fun loadVerse(fromServer: Boolean): Result2<Verse2> {
+        return if(fromServer) {
             val deviceId = getDeviceIdUseCase.getOrCreateDeviceId()
             val verseResult = verseRepository.getVerseOfTheDay(deviceId)
             when (verseResult) {
@@ -60,7 +81,8 @@
 
                 else -> {
                     // Any non-success result becomes a fixed IntTask(14) failure, and the
-                    // repository's own error is discarded.
+                    // repository's own error is discarded. The sync date stays as it was, so the
+                    // next call asks the server first again.
                     Failure(IntTask(14))
                 }
             }
@@ -68,7 +90,8 @@
             val verse = versePreferences.getVerse()
             val chapter = versePreferences.getChapter()
             val verseResult = verseRepository.getVerse(chapter, verse)
-            // Unlike the fetch path, a lookup failure passes the repository's own error through.
+            // Unlike the fetch path, a lookup failure passes the repository's own error through. It
+            // reaches the caller only on the day of the last sync, when the server fails as well.
             when(verseResult) {
                 is Success -> Success(inLanguage(verseResult.data))
                 is Failure -> Failure(verseResult.error)
